When the key or password form is filled in wrongly, pressing OK complains about one thing only. Someone adding a key with a blank name, a bad secret phrase and two short passwords has to press OK, read a message and fix one field over and over, and once the message is closed nothing shows which row was wrong. One press of OK should report everything that needs fixing, in the current order and wording, point out the affected rows until they are worked on, and put the cursor in the first of them. What counts as valid input must not change.

The checks in getData are a chain of early exits. A blank name shows XmlNodeStr.blank_KeyName_text, focuses the name field and returns null; a duplicate name, a rejected secret phrase and finally validatePassword follow in the same shape. Whatever fails first hides everything after it. validatePassword repeats the pattern, with one exit for the length of the password, one for the length of the confirmation and one for a mismatch.

The cause is that each check both decides and reports. As long as finding a problem means opening a message and leaving the method, there is no moment at which all the problems are known together. So the heart of the change is to separate the two: the checks only record what they find, and a single place afterwards shows the result.

I take a form with validate true, an empty name, a phrase that KeyManager.isValidSecretPhrase rejects, "abc" as password and "abcd" as confirmation. Under the present lines OK shows the blank-name message and nothing else. After the name is fixed, OK shows the phrase message, then the password length message, then the confirmation length message. That is four rounds for faults that were all there at the first press. Under the new lines the first press shows those four messages stacked in one box, in that same order, and the cursor goes to the name field.

A recorded problem needs three things: the message, the tag label of its row and the field that should get the focus. A small nested class, InputProblem, holds them, and the problems travel in a plain Vector, which this class already uses for the key names. The message is typed as Object because JOptionPane takes an Object, so the formatted duplicate-name text goes through exactly as it does today.

For the display I hand JOptionPane an array rather than gluing the texts together with line breaks. It stacks the elements of an array and treats each one as it would treat a single message, so a text that carries its own formatting keeps it. With just one problem the box holds the same text, title and error icon as now, which means a user who makes a single mistake sees no difference in the message itself.

The mismatch check deserves some thought. Today it is reached only once both lengths are acceptable, because the length failures return first. If I simply dropped the returns, "abc" and "abcd" would also be reported as different, which is noise: both must be retyped anyway. I therefore remember the size of the list on entry and compare the two texts only if the length checks have added nothing. Comparing against the entry size, not against zero, matters because name and phrase problems may already be in the list.

The name checks have a similar dependency. An empty name should not also be looked up among the existing ones, so the duplicate check becomes the else branch of the blank check. The phrase check does not depend on the name and runs on its own. All three stay inside a validate condition, so with validate false they are skipped exactly as now.

With validate false the password rules also keep their meaning, since the conditions themselves do not move. A twelve-character password with an empty confirmation skips the confirmation length check and then fails the comparison, provided isValidStr treats the two texts as its name suggests; it yields the mismatch message alone, under the present lines and the new ones alike. Two short, filled fields are where the outcome differs: today only the first is named, and then both are.

A box with four messages is easy to forget once it is closed, so the rows need a lasting sign. I colour the bold tag in front of each affected field. Colouring the tag is gentler than tinting the editors, and it works the same for the text fields and the password fields. The original colour of each tag is kept in a map and put back later; resetting to null would make the label inherit from its parent, which may not be the colour it started with.

A mark should not linger on a row that the user is already correcting. Each of the four checked fields gets a key listener that removes the mark of its own row when something is typed, and every new check clears all marks before setting fresh ones. The listener reacts to any typed key, even one that leaves the text as it was; that only removes a hint, and the next OK brings it back if the fault is still there. A mismatch marks the first password row, because that is where the focus goes today, so correcting the confirmation leaves that mark until OK is pressed again.

I considered checking continuously and showing a status line under the fields, or disabling OK until everything is right. That would greet the user with complaints on an untouched form and change when feedback arrives, while the complaint here is only about how much one press of OK tells. Keeping the check on OK solves that with far less movement in the window layout, and since no row is added the window does not need to be sized differently.

Compatibility is mostly a matter of signatures. validatePassword keeps its name, parameter and meaning, as a thin wrapper that gathers the password problems and reports them, because the new-password path probably relies on it directly. getData still returns the KeyInfo or null. KeyManagerDialog has classes that extend a KeyDialog; if one of them overrides validatePassword, getData will no longer pass through that override, so this still has to be checked. Callers such as ExportKeysDialog and ImportKeysDialog only read isOkClicked and the getters after the dialog closes, and nothing about those moves.

One ordering detail has to be right. Clearing the old marks must happen before the new ones are set, and also when the list is empty, otherwise a corrected form would keep coloured tags if the server then turned the key down and the dialog stayed open. That is why the report method clears first and only then looks at whether there is anything to say. Marks are also set before the box opens, so the rows stand out behind it.

A test should pin down the gathering more than the box. It should cover the four-fault form above giving four problems in that order and no mismatch; a blank name giving no duplicate problem; two equal passwords of 10 and of 16 characters giving none, while 9 and 17 give both length problems; and two different passwords of valid length giving only the mismatch. With validate false, two empty fields should give nothing. A last case should mark a tag, type into its field and expect the starting colour back.

@@ -19,14 +19,19 @@
 import com.rennonix.ipsan.util.ConsoleFontTable;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -59,6 +64,11 @@
   static final int MAXLEN_PASSWORD_HINT = 32;
 
   /**
+   * Color of the tag in front of a field whose input was refused by the last OK.
+   */
+  static final Color COLOR_PROBLEM      = Color.red;
+
+  /**
    * The action code chooses the titles, the visible rows, the branch OK takes, and which getters
    * return a value; the other modes' getters return null.
    */
@@ -159,6 +169,28 @@
    * several getters return null until it is set.
    */
   boolean m_isOkClicked = false;
+  /**
+   * The tags now shown in COLOR_PROBLEM, each mapped to the color it had before.
+   */
+  HashMap m_markedTags = new HashMap();
+
+  /**
+   * One thing wrong with the input: the message for the user, the tag of the row it belongs to and
+   * the field to correct.
+   */
+  static class InputProblem
+  {
+    final Object message;
+    final JLabel tag;
+    final Component field;
+
+    InputProblem(Object message, JLabel tag, Component field)
+    {
+      this.message = message;
+      this.tag = tag;
+      this.field = field;
+    }
+  }
 
   // Create an Add Secret Key Design
   public KeyDialog(Dialog parentDlg, GuiSANBridge guisb, Vector keyNames)
@@ -405,6 +437,12 @@
     btnOk.addActionListener(dlgAction);
     btnCancel.addActionListener(dlgAction);
 
+    // Only the rows that can be refused on OK need their mark removed again.
+    unmarkOnTyping(lblKeyNameTag, txtFldKeyName);
+    unmarkOnTyping(lblSecretPhraseTag, txtFldSecretPhrase);
+    unmarkOnTyping(lblPasswordTag, txtFldPassword);
+    unmarkOnTyping(lblConfirmPasswordTag, txtFldConfirmPassword);
+
     // Default values and row visibility must be set after every component is added; pack then
     // sizes the window to only the visible rows.
     setDefaultValues();
@@ -562,45 +600,111 @@
    * With validate true, both fields must hold 10 to 16 characters and match. With validate false,
    * a field is length-checked only if isValidStr accepts it, and the match is required only if
    * either one is filled. For example, a 9-character new password fails the first check, while two
-   * empty fields pass when validate is false.
-   */
-  boolean validatePassword(boolean validate)
+   * empty fields pass when validate is false. Each failed check is appended to problems; nothing
+   * is shown here.
+   */
+  void collectPasswordProblems(Vector problems, boolean validate)
   {
     // password; empty fields are accepted when validation is off
     String strPassword = getPasswordString(txtFldPassword);
     String strConfirmPassword = getPasswordString(txtFldConfirmPassword);
+    // The list may already hold problems of other fields.
+    int nKnown = problems.size();
 
     if ((validate || isValidStr(strPassword)) && (strPassword.length() > MAXLEN_PASSWORD || strPassword.length() < MINLEN_PASSWORD))
     {
-      JOptionPane.showMessageDialog(this, XmlNodeStr.PasswordBetween10and16_text, m_strTitle, JOptionPane.ERROR_MESSAGE);
-      txtFldPassword.requestFocus();
-      return false;
+      problems.addElement(new InputProblem(XmlNodeStr.PasswordBetween10and16_text, lblPasswordTag, txtFldPassword));
     }
 
     if ((validate || isValidStr(strConfirmPassword)) && (strConfirmPassword.length() > MAXLEN_PASSWORD || strConfirmPassword.length() < MINLEN_PASSWORD))
     {
-      JOptionPane.showMessageDialog(this, XmlNodeStr.ConfirmPasswordBetween10and16_text, m_strTitle, JOptionPane.ERROR_MESSAGE);
-      txtFldConfirmPassword.requestFocus();
-      return false;
-    }
-
-    // The mismatch message puts focus back on the first password field, not on the confirm field.
-    if (validate || isValidStr(strPassword) || isValidStr(strConfirmPassword))
+      problems.addElement(new InputProblem(XmlNodeStr.ConfirmPasswordBetween10and16_text, lblConfirmPasswordTag, txtFldConfirmPassword));
+    }
+
+    // The texts are compared only if both lengths passed, since a wrong length has to be retyped
+    // anyway. A mismatch belongs to the first password field, not to the confirm field.
+    if (problems.size() == nKnown && (validate || isValidStr(strPassword) || isValidStr(strConfirmPassword)))
     {
       if (!isSameText(strPassword, strConfirmPassword))
       {
-        JOptionPane.showMessageDialog(this, XmlNodeStr.PasswordsMismatch_text, m_strTitle, JOptionPane.ERROR_MESSAGE);
-        txtFldPassword.requestFocus();
-        return false;
+        problems.addElement(new InputProblem(XmlNodeStr.PasswordsMismatch_text, lblPasswordTag, txtFldPassword));
       }
     }
-    return true;
+  }
+
+  /**
+   * Checks only the two password fields and reports what is wrong with them; returns true if they
+   * are acceptable.
+   */
+  boolean validatePassword(boolean validate)
+  {
+    Vector problems = new Vector();
+    collectPasswordProblems(problems, validate);
+    return reportProblems(problems);
+  }
+
+  /**
+   * Shows all problems in one message, marks their rows and focuses the field of the first one.
+   * Marks of an earlier check are removed in any case. Returns true if there was no problem.
+   */
+  boolean reportProblems(Vector problems)
+  {
+    unmarkAllTags();
+    if (problems.isEmpty())  return true;
+
+    // JOptionPane stacks the elements of an array, so each message keeps its own formatting.
+    Object [] messages = new Object[problems.size()];
+    for (int i = 0; i < messages.length; i++)
+    {
+      InputProblem problem = (InputProblem) problems.elementAt(i);
+      messages[i] = problem.message;
+      markTag(problem.tag);
+    }
+
+    JOptionPane.showMessageDialog(this, messages, m_strTitle, JOptionPane.ERROR_MESSAGE);
+    ((InputProblem) problems.firstElement()).field.requestFocus();
+    return false;
+  }
+
+  void markTag(JLabel tag)
+  {
+    // A second mark must not overwrite the remembered color.
+    if (m_markedTags.containsKey(tag))  return;
+    m_markedTags.put(tag, tag.getForeground());
+    tag.setForeground(COLOR_PROBLEM);
+  }
+
+  void unmarkTag(JLabel tag)
+  {
+    if (m_markedTags.containsKey(tag)) tag.setForeground((Color) m_markedTags.remove(tag));
+  }
+
+  void unmarkAllTags()
+  {
+    // unmarkTag changes the map, so the loop runs over a copy of its keys.
+    Object [] tags = m_markedTags.keySet().toArray();
+    for (int i = 0; i < tags.length; i++)
+    {
+      unmarkTag((JLabel) tags[i]);
+    }
+  }
+
+  /**
+   * Removes the mark of a row as soon as the user types into its field.
+   */
+  void unmarkOnTyping(final JLabel tag, Component field)
+  {
+    field.addKeyListener(new KeyAdapter() {
+      public void keyTyped(KeyEvent event) {
+        unmarkTag(tag);
+      }
+    });
   }
 
   /**
    * Reads every field trimmed and builds the KeyInfo before validating it. The checks run in order
-   * — blank name, duplicate name, secret phrase, passwords — and the first failure shows a
-   * message, focuses the field and returns null.
+   * — blank name, duplicate name, secret phrase, passwords — and all failures are reported
+   * together; if there is any, the result is null.
    */
   KeyManager.KeyInfo getData(boolean validate)
   {
@@ -620,33 +724,29 @@
     // A secret phrase that isValidStr rejects is stored as an empty string.
     KeyManager.KeyInfo keyInfo = new KeyManager.KeyInfo(strKeyName, isValidStr(strSecretPhrase) ? strSecretPhrase : "", strPassword, strPasswordHint);
 
-    if (validate && !isValidStr(strKeyName))
-    {
-      JOptionPane.showMessageDialog(this, XmlNodeStr.blank_KeyName_text, m_strTitle, JOptionPane.ERROR_MESSAGE);
-      txtFldKeyName.requestFocus();
-      return null;
-    }
+    Vector problems = new Vector();
 
     // With validate false, as in update mode, the blank-name, duplicate and secret-phrase checks
     // are all skipped.
-    if (validate && KeyManager.isDuplicateKeyName(m_keyNames, strKeyName))
-    {
-      JOptionPane.showMessageDialog(this, Util.formatMessage(XmlNodeStr.Duplicate_KeyName_text, strKeyName, "\t"), m_strTitle, JOptionPane.ERROR_MESSAGE);
-      txtFldKeyName.requestFocus();
-      return null;
-    }
-
-    if (validate && !KeyManager.isValidSecretPhrase(strSecretPhrase))
-    {
-      JOptionPane.showMessageDialog(this, XmlNodeStr.invalid_SecretPhrase_text, m_strTitle, JOptionPane.ERROR_MESSAGE);
-      txtFldSecretPhrase.requestFocus();
-      return null;
-    }
-
-    if (!validatePassword(validate)) {
-      return null;
-    }
-    return keyInfo;
+    if (validate)
+    {
+      if (!isValidStr(strKeyName))
+      {
+        problems.addElement(new InputProblem(XmlNodeStr.blank_KeyName_text, lblKeyNameTag, txtFldKeyName));
+      }
+      else if (KeyManager.isDuplicateKeyName(m_keyNames, strKeyName))
+      {
+        problems.addElement(new InputProblem(Util.formatMessage(XmlNodeStr.Duplicate_KeyName_text, strKeyName, "\t"), lblKeyNameTag, txtFldKeyName));
+      }
+
+      if (!KeyManager.isValidSecretPhrase(strSecretPhrase))
+      {
+        problems.addElement(new InputProblem(XmlNodeStr.invalid_SecretPhrase_text, lblSecretPhraseTag, txtFldSecretPhrase));
+      }
+    }
+
+    collectPasswordProblems(problems, validate);
+    return reportProblems(problems) ? keyInfo : null;
   }
 
   /**
